The list dialog already offers a call to set an item's text color by key, but calling it changes nothing on screen. Content rows should honour it, so a screen can make a particular choice stand out, such as a destructive one. A color set before the dialog is shown should appear on that row, the selected row must keep its usual highlight, and uncolored rows must look as they do now.

setItemTxtColor takes a key and a color, walks mData, compares each key and throws the comparison result away. The color argument is never read, so the method finishes without leaving a trace on any item. Binding could not help even if the loop did its job: a content row's text color depends only on isEnable(), which gives src_c1 when true and src_text_c1 when false. There is no place on the item for a third color.

The color belongs on ItemInfo, because binding already reads everything it needs from there. I store it as an Integer that is null until someone sets it. A plain int defaulting to 0 would not work as "unset", since 0 is also a valid color, fully transparent, and the two could not be told apart. The parameter is named color and binding hands it to setTextColor, so I treat it as a resolved color value and say so in the comment; a resource id passed by mistake would show up as some arbitrary color.

Selection needs a rule, because both features act on the same text. Activities in the program use setSelectItem with keys such as "open" and "close" to show the current setting, and that marking loses its meaning if a custom color can hide it. So the highlight comes first, then the custom color, then src_text_c1. Take a row with key "close" that is not enabled, after setItemTxtColor("close", 0xFFFF0000). Today it is drawn in src_text_c1; with the new branch it is drawn in red. If the same row is enabled, it is src_c1 both before and after.

I keep this to content rows. Their binding sets a text color on every path, so a recycled holder cannot carry red over to an uncolored row. The icon, home and switch rows probably never set a text color when bound, so coloring them would also mean remembering and restoring the layout's default, which is a larger step than this call needs. The method's comment states the limit. I also leave the adapter alone: the color is picked up when a row is next bound, which covers the normal order of adding items, coloring them and then showing the dialog. Coloring a row that is already displayed does not repaint it at once, and the comment says that too.

The loop keeps visiting every item, so if two content rows share a key, both get the color, and an unknown key still does nothing. Any caller that already invokes this method for a content row will start to see its color, which is the point. A test should bind a content row in three states: no color set, color set while not enabled, and color set while enabled. It should expect src_text_c1, the given color and src_c1 respectively, and should also rebind one holder from a colored row to an uncolored one.

@@ -89,10 +89,16 @@
         private String content;
 
         /**
-         * For content rows this picks the text color; setSelectItem uses it to mark exactly one
-         * matching key.
+         * For content rows true picks the highlight text color; setSelectItem uses it to mark
+         * exactly one matching key.
          */
         private boolean enable;
+
+        /**
+         * Text color of a content row that is not enabled; null means the default color. Kept as
+         * an Integer because 0 is itself a valid color (transparent).
+         */
+        private Integer textColor;
         
         private int type;
 
@@ -124,6 +130,14 @@
 
         public void setEnable(boolean enable) {
             this.enable = enable;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(Integer textColor) {
+            this.textColor = textColor;
         }
 
         public String getItemKey() {
@@ -340,9 +354,17 @@
         mData.add(info);
     }
 
+    /**
+     * Sets the text color of the content rows with this key; other kinds of row ignore it. The
+     * color is a resolved color value, not a resource id. An enabled (selected) row keeps its
+     * highlight color. The adapter is not notified here, so the color shows when rows are next
+     * bound.
+     */
     public void setItemTxtColor(String itemKey, int color){
         for(ItemInfo info : mData){
-            info.getItemKey().equals(itemKey);
+            if(info.getItemKey().equals(itemKey)){
+                info.setTextColor(color);
+            }
         }
     }
 
@@ -476,10 +498,15 @@
                 case TYPE_ITEM_CONTENT:
                     ItemContentViewHolder contentHolder = (ItemContentViewHolder) holder;
                     contentHolder.itemContentTv.setText(info.getTitle());
-                    // Enabled content rows use src_c1 and disabled ones src_text_c1; setSelectItem
-                    // sets this flag so the selected row stands out.
-                    contentHolder.itemContentTv.setTextColor(info.isEnable() ?getResources().getColor(R
-                            .color.src_c1) : getResources().getColor(R.color.src_text_c1));
+                    // Enabled content rows use src_c1; setSelectItem sets this flag so the selected
+                    // row stands out. Disabled ones use their own color if set, else src_text_c1.
+                    if (info.isEnable()) {
+                        contentHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_c1));
+                    } else if (info.getTextColor() != null) {
+                        contentHolder.itemContentTv.setTextColor(info.getTextColor());
+                    } else {
+                        contentHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+                    }
                     break;
                 case TYPE_ITEM_ICON:
                     ItemViewHolder iconHolder = (ItemViewHolder) holder;
